The code that sets up the notification settings screen repeats itself. The vibrate, sound and sign rows are shown or hidden by the same block of lines in two places. Three switches each carry their own on/off branch just to pick a statistics event. Every switch is looked up, initialised and wired in separate spots, and the model is fetched a second time for one check. Adding or changing a setting means touching several places that must agree. Please remove the repetition so each rule lives once, with no change to what the screen shows, reports or stores.

The setup code spreads each switch over three separate spots. A ToggleButton is looked up near the top, given its state a few lines later, and handed its listener further down again. All four switches follow that pattern, so what happens to one of them can only be understood by collecting pieces. Nothing is wrong in the result; the cost is in reading and extending it.

The clearest duplication is the row visibility. At startup a local called visibility is computed from isPushOpen and applied to the vibrate, sound and sign rows. Inside the notice listener a second local, visibility1, is computed from isChecked and applied to the same three rows. The comment there even says they are the same three rows as at startup. If someone adds a fourth dependent row and remembers only one of the two blocks, the screen opens correctly and goes wrong on the first flip, or the other way round.

The statistics choice is the second repeat. The vibrate, sound and notice listeners each have a five-line if/else whose branches differ only in the event name passed to reportEvent. The sign listener has none of this, since it only calls switchSign. The three branches say one thing: report the first name when the switch goes on, the second when it goes off.

The smallest repeat is the extra local miscModel, obtained through getModel just before the settings-file check, while the lines right after it use mMiscModel for everything else. Both ask for the same model class, and getModel probably hands back the same instance each time, so the check can go through mMiscModel. Having two names in one method suggests a distinction that does not exist.

I want one private method for each repeated rule. bindSwitch takes the view id, the starting state and the listener; showPushDependentRows takes a boolean; reportSwitchEvent takes the state and the two event names. The set of dependent rows becomes a constant array of ids, so the answer to which rows follow push is written in exactly one place and the loop simply walks it.

I considered going further and folding the listeners into one shared listener that switches on the view id. I decide against it because the bodies really differ: vibrate writes a message-warn setting and, by its comment, a push switch as well, sound writes only the message-warn setting, notice changes the rows and calls switchPushMsg, and sign reports nothing. A shared listener would swap visible repetition for branching on ids, which is harder to follow. Keeping four small anonymous listeners also leaves the typed StatisticCoreHolder calls where they are, each with its own method.

Keeping the three row views as final locals and passing them to a helper is another option, but the notice listener would still have to list them, which is the very duplication I am after. Looking the rows up by id inside the helper means findViewById runs on each push flip instead of only once at startup. That is three lookups in a small settings layout per user tap, so I accept it for the simpler shape.

The ordering that matters is state before listener. The present comment explains that the setChecked calls come before any listener is attached, so opening the screen sends no statistics and writes nothing. In bindSwitch that order holds for each switch: setChecked runs, then setOnCheckedChangeListener. What changes is that the vibrate listener is attached before the sound switch receives its state. That is harmless, because setting one button's state does not notify another button's listener. I move the comment to bindSwitch, where the guarantee now lives.

Take a user who opens the screen with push off. Today isPushOpen returns false, visibility becomes View.GONE, and the three rows are hidden. With the new code showPushDependentRows receives false, computes View.GONE and applies it to the same three ids. If the user then turns push on, the present listener reports v2_Notifyon_Notify and sets the rows to View.VISIBLE before calling switchPushMsg with true. The new listener picks the same event because isChecked is true, shows the rows through the helper, and then calls switchPushMsg with true.

For the statistics, flipping vibrate off today takes the else branch and reports v2_Viberoff_Notify. Under reportSwitchEvent, isChecked is false, so the conditional yields the second name, again v2_Viberoff_Notify. The danger here is passing the two names in the wrong order, which the compiler cannot catch because both are strings. I therefore keep the on name first in every call and name the parameters onEvent and offEvent. The event still goes out before the StatisticCoreHolder call, as it does now.

Recreating the activity deserves a thought as well. The platform restores a checked state after onCreate has finished, and by then the listeners are attached both today and after this change. A restored value that differs from the model would therefore fire the listener in either version. I leave that behaviour alone, since altering it would be a functional decision and not a tidy-up.

The settings-file check stays ahead of every state read, so any flag that uploadSwitchSetting sets is in place before the switches are filled in, just as now. isPushOpen is still asked twice, once for the rows and once for the notice switch. The remaining reads move next to the switch they belong to. Other screens open this activity only by its class, through startActivity or an Intent, and nothing about that entry point changes, because all the new members are private.

A test should pin down the behaviour around the helpers more than the helpers themselves. With push off, opening the screen should leave all three rows gone and send no events; with push on, all three should be visible. Flipping each of vibrate, sound and notice both ways should produce the matching on or off event name, six in all, and flipping sign should reach switchSign with the new value. Flipping notice should move the three rows together. Those checks would catch swapped event names, a row missing from the array, or a listener attached before its initial state.

@@ -21,6 +21,11 @@
 import nativemap.java.Types.EMsgSettingType;
 
 public class NotificationActivity extends MakeFriendsActivity {
+
+    // Rows that are shown only while push notices are on.
+    private static final int[] PUSH_DEPENDENT_ROWS = {
+            R.id.msg_vibrate_item, R.id.msg_sound_item, R.id.msg_sign_item
+    };
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,45 +42,21 @@
             }
         });
 
-        MiscModel miscModel = getModel(MiscModel.class);
         // When this user already has a settings file but the server switches were never marked as
         // checked, uploadSwitchSetting sets that flag. On a run with no settings file nothing is
         // done.
-        if (miscModel.isUserSettingExit() && !miscModel.isMsgSwtichChecked()) {
-            miscModel.uploadSwitchSetting();
+        if (mMiscModel.isUserSettingExit() && !mMiscModel.isMsgSwtichChecked()) {
+            mMiscModel.uploadSwitchSetting();
         }
 
-        ToggleButton vibrate = (ToggleButton) findViewById(R.id.switch_msg_vibrate);
-        ToggleButton sound = (ToggleButton) findViewById(R.id.switch_msg_sound);
-        ToggleButton notice= (ToggleButton) findViewById(R.id.switch_msg_notice);
-        ToggleButton sign = (ToggleButton) findViewById(R.id.switch_msg_sign);
+        // Rows start hidden when push is off; the notice listener keeps them in step after that.
+        showPushDependentRows(mMiscModel.isPushOpen());
 
-        final View msgVibrateItem = findViewById(R.id.msg_vibrate_item);
-        final View msgSoundItem = findViewById(R.id.msg_sound_item);
-        final View msgSignItem = findViewById(R.id.msg_sign_item);
-
-        // Initial states are set before the listeners are attached, so these setChecked calls fire
-        // no listener and send no statistics or writes.
-        vibrate.setChecked(mMiscModel.msgWarnSetWithKey(EMsgSettingType.EMsgSettingShake, ""));
-        sound.setChecked(mMiscModel.msgWarnSetWithKey(EMsgSettingType.EMsgSettingMusic, ""));
-        notice.setChecked(mMiscModel.isPushOpen());
-        // Comes from the local preference, which reads as on until a value is stored.
-        sign.setChecked(mMiscModel.isSignOn());
-
-        // Rows start hidden when push is off; the notice listener keeps them in step after that.
-        int visibility = mMiscModel.isPushOpen() ? View.VISIBLE : View.GONE;
-        msgVibrateItem.setVisibility(visibility);
-        msgSoundItem.setVisibility(visibility);
-        msgSignItem.setVisibility(visibility);
-
-        vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boolean vibrateOn = mMiscModel.msgWarnSetWithKey(EMsgSettingType.EMsgSettingShake, "");
+        bindSwitch(R.id.switch_msg_vibrate, vibrateOn, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    StatisticsLogic.getInstance().reportEvent("v2_Viberon_Notify");
-                }else {
-                    StatisticsLogic.getInstance().reportEvent("v2_Viberoff_Notify");
-                }
+                reportSwitchEvent(isChecked, "v2_Viberon_Notify", "v2_Viberoff_Notify");
                 StatisticCoreHolder.getStatisticCore().messageAlertMessageNoticeVibrate(isChecked);
                 // Vibrate is written twice: to the message-warn setting and to the push vibrate
                 // switch.
@@ -83,39 +64,31 @@
                 mMiscModel.switchPushVibrate(isChecked);
             }
         });
-        sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boolean soundOn = mMiscModel.msgWarnSetWithKey(EMsgSettingType.EMsgSettingMusic, "");
+        bindSwitch(R.id.switch_msg_sound, soundOn, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    StatisticsLogic.getInstance().reportEvent("v2_Soundon_Notify");
-                }else {
-                    StatisticsLogic.getInstance().reportEvent("v2_Soundoff_Notify");
-                }
+                reportSwitchEvent(isChecked, "v2_Soundon_Notify", "v2_Soundoff_Notify");
                 StatisticCoreHolder.getStatisticCore().messageAlertMessageNoticeSound(isChecked);
                 // Sound is only stored as a message-warn setting; it has no push call.
                 mMiscModel.updateMsgWarnSetWithKey(EMsgSettingType.EMsgSettingMusic, isChecked);
             }
         });
-        notice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boolean noticeOn = mMiscModel.isPushOpen();
+        bindSwitch(R.id.switch_msg_notice, noticeOn, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    StatisticsLogic.getInstance().reportEvent("v2_Notifyon_Notify");
-                }else {
-                    StatisticsLogic.getInstance().reportEvent("v2_Notifyoff_Notify");
-                }
+                reportSwitchEvent(isChecked, "v2_Notifyon_Notify", "v2_Notifyoff_Notify");
                 StatisticCoreHolder.getStatisticCore().messageAlertMessageNotice(isChecked);
-                // The same three rows as at startup follow the new push state, so hiding push also
-                // hides the settings that depend on it.
-                int visibility1 = isChecked ? View.VISIBLE : View.GONE;
-                msgVibrateItem.setVisibility(visibility1);
-                msgSoundItem.setVisibility(visibility1);
-                msgSignItem.setVisibility(visibility1);
+                // Turning push off also hides the settings that depend on it.
+                showPushDependentRows(isChecked);
 
                 mMiscModel.switchPushMsg(isChecked);
             }
         });
-        sign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Comes from the local preference, which reads as on until a value is stored.
+        boolean signOn = mMiscModel.isSignOn();
+        bindSwitch(R.id.switch_msg_sign, signOn, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // switchSign stores the choice locally and sends it to the server as switch 13; no
@@ -125,4 +98,24 @@
         });
     }
 
+    // The initial state is set before the listener is attached, so this setChecked call fires no
+    // listener and sends no statistics or writes.
+    private void bindSwitch(int switchId, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        ToggleButton button = (ToggleButton) findViewById(switchId);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    private void showPushDependentRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (int rowId : PUSH_DEPENDENT_ROWS) {
+            findViewById(rowId).setVisibility(visibility);
+        }
+    }
+
+    private void reportSwitchEvent(boolean isChecked, String onEvent, String offEvent) {
+        StatisticsLogic.getInstance().reportEvent(isChecked ? onEvent : offEvent);
+    }
+
 }
